The simple roller's sides spinner is fragile. Picking a different number of sides does nothing until the next roll, so the results table can go on showing a die sized for the old entry. On resume, an entry that is not an integer crashes the fragment instead of reporting an error. A stored spinner index that no longer fits the sides list is applied as it is. The die should follow the spinner as soon as the user picks an entry. Bad entries should be reported as a toast, not a crash, and an out-of-range stored position should still select a valid entry.

Today the number of sides is read from the spinner in exactly two places. The first is onResume, which calls Integer.parseInt on sidesSpinner.getSelectedItem().toString() after restoring the stored index. The second is onClick, which parses the same text again before rolling. Nothing listens to the spinner itself. The comment in onClick says this outright: a spinner change takes effect only at the next roll, because there is no listener of its own.

That gap is visible to the user. The die is a static object, and getOrCreateDie changes its side count in place. If the user switches from "6" to "20" and does not press roll, the die still has six sides. Whatever resultsController draws for the die, which probably includes its size, still reflects six. The screen disagrees with its own control until the next click. A roll fixes the state, but only as a side effect.

The second problem is the lack of protection in onResume. The comment there admits it: every entry of sides_array must be an integer string, and in onResume the parse failure is not caught. In onClick the same parse sits inside a try that turns any exception into a toast. So one bad entry is a harmless message when you roll, but an uncaught NumberFormatException when the fragment resumes. The two paths treat the same input differently. getSelectedItem can also return null when the adapter is empty, which gives a NullPointerException on the resume path.

The third problem is the restored index. sidesSpinner.setSelection receives whatever getNumberOfSidesIndex returns, which defaults to 4. If the sides list ever becomes shorter than the stored index, or if it has fewer than five entries and nothing has been stored yet, the spinner is handed a position it does not have. What the spinner then reports as its selected item is probably undefined, and the parse right after it is the first thing to trip over that. onPause has the mirror-image issue: on an empty spinner, getSelectedItemPosition returns AdapterView.INVALID_POSITION, and that -1 would be written back into the prefs.

I want one purpose here: the spinner is the single, robust source of the die's side count. I will add a small parse helper, parseSelectedSides. It returns the selected entry as a positive integer, ignores surrounding blanks, and throws a NumberFormatException when nothing is selected or the entry is not usable. onClick will call it in place of its inline parse. Because NumberFormatException is an Exception, onClick's existing catch still turns any failure into the same anErrorOccurred toast.

On top of that helper I will add applySelectedSides. It resizes the die through getOrCreateDie and returns true. If parsing fails, it shows the same style of toast and returns false. onResume will use it instead of the bare parseInt, so the resume path can no longer crash. If the entry is bad, the die keeps its current side count. I expect onCreateView has already created the die before onResume runs, so there is always a die to keep. The comment in onResume changes to say this.

For immediate feedback, the fragment will also implement AdapterView.OnItemSelectedListener, and onCreateView registers it on sidesSpinner next to the seek bar listener. onItemSelected calls applySelectedSides and, when that succeeds, resultsController.redraw( false ). I chose false on purpose. onResume already redraws with false when it resizes the die without rolling, and only onClick passes true after an actual roll. A sides change is not a roll, so it should redraw the way resume does. onNothingSelected has nothing to do and stays empty.

I considered an alternative: keep reading on every click and simply wrap onResume in a try, the same way onClick does. That would stop the crash, but it leaves the stale-die display in place, and the task asks for the die to follow the spinner. I also considered dropping the parse in onClick now that a listener exists. I keep it, because the listener fires asynchronously on layout, and a click just after a selection change should never roll with an outdated count. Reading again is cheap. The comment in onClick gets reworded, since the claim that there is no listener becomes false.

For the restored index, restoreSidesSelection reads sidesSpinner's count and returns early if the count is zero. Otherwise it clamps the stored index into 0 to count minus 1 before calling setSelection. Clamping to the nearest end seems the least surprising choice. A list that lost its tail entries lands on the new last entry, and a negative value lands on the first. In onPause, the index is written only when it is not INVALID_POSITION. An empty spinner then leaves the stored index alone instead of overwriting it with -1. The dice count path is unchanged: SeekBar already clamps its own progress, and onProgressChanged already maps 0 to 1.

Here are some concrete cases. Suppose the list has five entries and the stored index is 7. Today setSelection(7) is passed through unchanged. With the change, the index becomes 4 and the last entry is selected and parsed. Suppose an entry reads "abc". Today onResume throws an uncaught NumberFormatException whose message is For input string: "abc". With the change, the user sees the anErrorOccurred text followed by that message, and the die keeps its previous sides, for example 6. Suppose the user switches from "6" to "20" without rolling. Today the die stays at 6. With the change, setSides(20) runs in onItemSelected and the table redraws unhighlighted. An entry written as " 8" used to fail to parse on both paths and now yields 8. An entry of "0" used to reach getOrCreateDie; now it is rejected with the message invalid number of sides: 0.

Some edge cases remain. onItemSelected will also fire once after the first layout, and again after onResume's setSelection, so the table may be redrawn a second time with false. That is harmless, because it draws the same state. resultsController is assigned in onCreateView before the spinner can lay out, so it is not null when the listener runs. The toast in applySelectedSides uses getActivity, just as onClick does.

Callers are not affected. The fragment keeps its name and superclass, and code that checks a found or shown fragment with instanceof SimpleRollerFragment still gets true. The extra interface only widens the type. The header comment at the top of the file gets updated so it describes the clamping, the immediate resize on selection, and the toast for unusable entries.

A test should pin down several behaviours. Resuming with a stored sides index beyond the adapter count should select the last entry without throwing. Selecting a new entry should change the die's getSides before any roll. A roll should still use the currently selected entry. onPause on a spinner with no selection should not store -1. If the test setup allows a custom sides array, a non-numeric entry should produce a toast on resume and leave the die's side count unchanged.

@@ -2,9 +2,10 @@
  * Runs the simple roller screen: a spinner picks the number of sides, a seek bar picks the dice
  * count, and a button rolls a shared static die whose results a table controller draws.
  * onCreateView wires the views and builds controller and prefs. onResume restores spinner and seek
- * bar from prefs and resizes the die to the chosen sides. onPause saves both controls. Each click
- * reads the sides from the spinner text, adjusts the die, rolls and redraws, turning any exception
- * into a toast.
+ * bar from prefs (an index outside the spinner's range is clamped into it) and resizes the die to
+ * the chosen sides. Choosing another entry resizes the die at once and redraws the table. onPause
+ * saves both controls. Each click reads the sides from the spinner text, adjusts the die, rolls and
+ * redraws; an entry that is not a positive integer, and any other exception, becomes a toast.
  */
 package de.renravex.android.roledice.roller.simple.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -28,7 +30,7 @@
 import de.renravex.android.roledice.roller.simple.SimpleRollerPrefs;
 import de.renravex.android.roledice.roller.simple.controller.SimpleResultsTableController;
 
-public class SimpleRollerFragment extends RoleDiceFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class SimpleRollerFragment extends RoleDiceFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemSelectedListener
 {
 	/**
 	 * Static, so the die and its last results outlive the fragment's views and are shared by all
@@ -63,6 +65,7 @@
 		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		sidesSpinner.setAdapter( adapter );
 		diceSeekBar.setOnSeekBarChangeListener( this );
+		sidesSpinner.setOnItemSelectedListener( this );
 		rollButton.setOnClickListener( this );
 		resultsController = new SimpleResultsTableController( activity,
 															  this.tlResults,
@@ -82,13 +85,13 @@
 	{
 		super.onResume();
 
-		// Restores the saved spinner position (default 4); the sides count is then parsed from the
-		// selected item's text.
-		sidesSpinner.setSelection( ((SimpleRollerPrefs)prefs).getNumberOfSidesIndex() );
+		// Restores the saved spinner position (default 4), clamped into the adapter's range; the
+		// sides count is then parsed from the selected item's text.
+		restoreSidesSelection();
 		diceSeekBar.setProgress(   ((SimpleRollerPrefs)prefs).getNumberOfDice() );
-		// Every entry of sides_array must be an integer string: parseInt fails otherwise, and here
-		// the failure is not caught.
-		getOrCreateDie( Integer.parseInt( sidesSpinner.getSelectedItem().toString() ) );
+		// An entry that is not a positive integer is reported as a toast; the die then keeps its
+		// current number of sides.
+		applySelectedSides();
 		resultsController.redraw( false );
 	}
 
@@ -97,7 +100,10 @@
 	{
 		super.onPause();
 
-		((SimpleRollerPrefs)prefs).putNumberOfSidesIndex( sidesSpinner.getSelectedItemPosition() );
+		int sidesIndex = sidesSpinner.getSelectedItemPosition();
+		// An empty spinner has no selection; keep the stored index rather than saving -1.
+		if ( sidesIndex != AdapterView.INVALID_POSITION )
+			((SimpleRollerPrefs)prefs).putNumberOfSidesIndex( sidesIndex );
 		((SimpleRollerPrefs)prefs).putNumberOfDice( diceSeekBar.getProgress() );
 	}
 
@@ -130,9 +136,9 @@
 	{
 		try
 		{
-            // Sides are read again on each click, so a spinner change takes effect at the next
-            // roll without its own listener.
-            int sides     = Integer.parseInt( sidesSpinner.getSelectedItem().toString() );
+            // Sides are read again on each click as well, so a roll never uses a stale count even
+            // if the selection listener has not fired yet.
+            int sides     = parseSelectedSides();
             int numberOfDice  = diceSeekBar.getProgress();
             Die die = getOrCreateDie( sides );
             die.roll( numberOfDice );
@@ -144,6 +150,74 @@
         }
 	}
 
+	@Override
+	public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
+	{
+		// A new number of sides applies at once, so the table never shows a die sized for the
+		// previous entry while a different one is selected.
+		if ( applySelectedSides() )
+			resultsController.redraw( false );
+	}
+
+	@Override
+	public void onNothingSelected( AdapterView<?> parent )
+	{
+	}
+
+	/**
+	 * Selects the stored sides index, clamped into 0 .. count - 1, so that an index beyond a
+	 * shorter sides_array, or the default 4 on a list with fewer entries, still picks a valid entry.
+	 */
+	private void restoreSidesSelection()
+	{
+		int count = sidesSpinner.getCount();
+		if ( count == 0 )
+			return;
+
+		int index = ((SimpleRollerPrefs)prefs).getNumberOfSidesIndex();
+		if ( index < 0 )
+			index = 0;
+		else if ( index >= count )
+			index = count - 1;
+		sidesSpinner.setSelection( index );
+	}
+
+	/**
+	 * Parses the number of sides from the selected spinner entry, ignoring surrounding blanks.
+	 * Throws a NumberFormatException when nothing is selected or the entry is not a positive
+	 * integer.
+	 */
+	private int parseSelectedSides()
+	{
+		Object item = sidesSpinner.getSelectedItem();
+		if ( item == null )
+			throw new NumberFormatException( "no number of sides selected" );
+
+		String text = item.toString().trim();
+		int sides = Integer.parseInt( text );
+		if ( sides < 1 )
+			throw new NumberFormatException( "invalid number of sides: " + text );
+		return sides;
+	}
+
+	/**
+	 * Resizes the die to the selected entry. Returns false, after showing a toast, when the entry
+	 * cannot be used; the die then keeps its current number of sides.
+	 */
+	private boolean applySelectedSides()
+	{
+		try
+		{
+			getOrCreateDie( parseSelectedSides() );
+			return true;
+		}
+		catch ( NumberFormatException ex )
+		{
+			Toast.makeText( getActivity(), getString( R.string.anErrorOccurred ) + ex.getMessage(), Toast.LENGTH_LONG ).show();
+			return false;
+		}
+	}
+
 	/**
 	 * Keeps a single die object: it is created once, and afterwards only its side count is
 	 * changed, e.g. switching from 6 to 20 calls setSides(20). The controller therefore never
